The '#' key is accepted by the keypad branch of the text inputs but produces nothing, and the key is reported as unhandled. Users can only change between Latin, Cyrillic and digit entry through a menu. Pressing '#' while typing should cycle through the three input modes.

In `handleKey`, the keypad branch matches `keyCode == 35` together with the digit keys 48 to 57 and passes the code to `keyToChar`. `keyToChar` returns 0 for anything outside 48..57, so '#' makes `handleKey` return false straight away. That early return also skips `endKey` and leaves `lastKey` unchanged. The key is therefore routed into the entry logic but has no effect. Today the input mode in `transitionKind` is changed only from a menu, which sets it to 1, 2 or 3. Switching mode in the middle of a word means leaving the field.

The simplest fix is to give '#' its own branch inside the `numeric` block, separate from the digit branch. The new branch advances `transitionKind` cyclically with `transitionKind % 3 + 1`, so 1 goes to 2, 2 goes to 3 and 3 goes back to 1, and it reports the key as handled. I considered teaching `keyToChar` to return something for '#'. That would mix a mode switch into a function whose job is mapping a key to a character, and it would still insert a character. With its own branch, '#' falls through to `endKey` and `lastKey = keyCode` like every other handled key.

There is no pending character left behind. When a multi-tap character is pending, `insertMode` is false and `lastKey` is a digit. '#' is a different key, so `isMoveKey` commits the character, sets `insertMode` back to true and moves the cursor right before the mode changes. The next digit then starts fresh in the new mode at tap index 0. Pressing '#' twice quickly is harmless, because `insertMode` is already true and `isMoveKey` is not consulted. Callers that show the mode while `transitioning` read `transitionKind`, so their display follows automatically. Values set from the menu remain valid starting points. The field comment on `transitionKind` should mention the new key.

For example, take Cyrillic mode (2) with '#' pressed. The present code returns false and the mode stays 2. The new code sets the mode to 3 and returns true, and a following '5' inserts the digit '5'. Pressing '#' from 3 gives 1, and a following '2' inserts 'a'. A test should check the full cycle, the true return value, and that a pending character is committed before the switch.

@@ -8,7 +8,10 @@
 public abstract class ComponentBase extends Component {
     /** Set while a text input has the focus; the soft keys then show the input mode and clear. */
     public static boolean transitioning;
-    /** Input mode: 1 Latin, 2 Cyrillic, 3 digits. */
+    /**
+     * Input mode: 1 Latin, 2 Cyrillic, 3 digits. With keypad entry on, the '#' key cycles it
+     * 1, 2, 3 and back to 1, committing any pending character first.
+     */
     public static int transitionKind = 2;
 
     private static final String[] LATIN = {" 0", ".,?!-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
@@ -53,7 +56,12 @@
                 this.getModel().backspace();
                 result = true;
             }
-            if (keyCode == 35 || (keyCode >= 48 && keyCode <= 57)) {
+            if (keyCode == 35) {
+                // The pending character was committed above; only the mode changes.
+                transitionKind = transitionKind % 3 + 1;
+                result = true;
+            }
+            if (keyCode >= 48 && keyCode <= 57) {
                 char map;
                 if ((map = keyToChar(keyCode)) == 0) {
                 	return false;
